A media source built from a raw resource hands the same data source object to everything that reads through it. When one such source feeds two overlapping reads, for example while a sound repeats, they can disturb each other's position and leave streams open. The check that the resource can be opened also skips closing its data source when opening fails or yields no URI.

Please make raw-resource sources safe to read more than once, and always clean up after the check. They must not keep the calling screen alive. Null results and the IOException should stay as they are.

The weakness sits in createRawMediaSource. It creates one RawResourceDataSource, opens it to prove the resource exists, and then builds a DataSource.Factory whose lambda returns that very object. The method closes the object before returning, so the media source leaves with a factory that can only ever supply a single, already used data source.

A DataSource.Factory is meant to supply a new data source on each call, and ProgressiveMediaSource relies on that: it asks the factory again for every media period it creates. A data source is a stateful reader. RawResourceDataSource keeps its open stream and its count of remaining bytes in fields, so opening it a second time replaces whatever the first user was in the middle of reading.

Take a 1000-byte sound that is played on repeat. The player can prepare the second pass while the first period is still alive. Under the present lines both periods receive the same object, call it D. If the first period has read 400 bytes and has to load again or is still loading when the second opens D, the stream in D now starts at byte 0 with 1000 bytes remaining, and the first reader carries on from the wrong place. The stream it was using is no longer referenced by D, so nobody closes it explicitly. With a factory that constructs per call, the periods receive D1 and D2, and opening D2 leaves D1 at byte 400.

This does not show up on every playback. A short sound is often fully loaded before the next period begins, and then the single object happens to be idle. That makes the fault a matter of timing, which is a good reason to remove the sharing itself instead of trying to guess when the overlap occurs.

The second part of the problem is the check. At present close is reached only on the straight path. If open throws, the exception leaves the method first, and if getUri gives null, the method returns null first. The DataSource contract asks for close even after a failed open, because a data source may already have acquired something before it fails. For a resource id that does not exist, the present lines throw from open and never call close; the new lines throw the same kind of exception but pass through close on the way out.

I want to keep the check, because it is what turns a missing resource into an early failure. Dropping it and simply building the source from buildRawResourceUri would be shorter, but then a bad id would yield a media source that only fails later inside the player, and createMediaSource with a resource id would stop returning null for it. So the opening moves into a small private method, resolveRawUri, which opens a throwaway data source, reads the URI and closes it in a finally block. That object is never given to the factory.

Synchronising access to the one shared object is the other option I can think of, and it does not work. The conflict is about position, not about simultaneous calls: two readers need two positions, and a lock still leaves one stream between them. Separate instances are both simpler and what the library expects.

Constructing inside the lambda has one consequence I have to handle. The lambda must now capture a context, and the factory lives as long as the media source does. SleepPlayerActivity passes itself as the context, so capturing the argument directly would let a source held by a player keep a finished activity in memory. I therefore take context.getApplicationContext() once and use it for both the check and the factory. Using it in both places matters, since the check should look the resource up the same way playback later does.

The application context resolves the same package's raw resources. The only difference I can think of would be a screen that overrides its own configuration and has configuration-specific variants of a raw file, which is probably not the case for these sounds but is worth checking. The null test on the context still comes first, so a null argument keeps giving null and getApplicationContext is never called on it.

The finally block has a subtlety: if open throws and close then throws too, the exception from close is the one that surfaces. RawResourceDataSource reports both as IOException types, so callers of createRawMediaSource still deal with the declared exception, and createMediaSource still catches it and returns null. On the successful path an exception from close already propagates today, and that remains so. The URI is read before the finally block runs, which is necessary because close clears it.

The public signatures stay as they are, and asDataSource is still what the lambda goes through, so callers need no change. Several comments do need attention, though. The opening comment speaks of a source over an opened RawResourceDataSource, which stops being true, and the Javadoc of createRawMediaSource says failure gives null when an unopenable resource actually throws. I correct both, and spell out for the resource-id overload of createMediaSource that it covers a null context as well as a failed check.

A test should pin down the independence of readers: build a source from a small raw file, create two periods from it, let the second start before the first is done, and compare what each one extracts with a single clean read. Alongside that, an id that does not exist should make createRawMediaSource throw IOException and createMediaSource return null, and a null context should give null from both. Playing a sound on repeat with a seek back near the end is a sensible manual check, since that is where overlapping loads are most likely.

@@ -3,9 +3,11 @@
  * creates a single PlayerManager. Its constructor asks Companion.createPlayer for a player and
  * stores it in the players map under playerKey, and getPlayer reads it back by that key. Media is
  * prepared separately: createMediaSource wraps a URL in a cache-backed data source and picks an
- * HLS or progressive source from how the URL ends. The raw-resource variants build a progressive
- * source over an opened RawResourceDataSource and give null when it cannot be opened. The static
- * instance field is what links callers, and setInstance can replace it at any time.
+ * HLS or progressive source from how the URL ends. The raw-resource variants open the resource once
+ * to check it, close it again, and build a progressive source that creates a separate
+ * RawResourceDataSource for each reader. When the check fails, createRawMediaSource throws and
+ * createMediaSource gives null. The static instance field is what links callers, and setInstance
+ * can replace it at any time.
  */
 package app.recording.player;
 
@@ -245,10 +247,12 @@
         /**
          * 创建原始资源媒体源
          * 用于从 raw 资源目录创建媒体源
+         * 每次读取都使用独立的 RawResourceDataSource，因此同一媒体源可以被重复读取
          *
-         * @param context 上下文
+         * @param context 上下文，仅使用其 application context
          * @param rawResourceId 原始资源 ID
-         * @return MediaSource 实例，如果创建失败则返回 null
+         * @return MediaSource 实例，如果 context 为 null 或无法获得资源 URI 则返回 null
+         * @throws IOException 如果资源无法打开
          */
         @Nullable
         public final MediaSource createRawMediaSource(Context context, int rawResourceId) throws IOException {
@@ -257,36 +261,31 @@
                 return null;
             }
             
-            // 创建 RawResourceDataSource
-            RawResourceDataSource dataSource = new RawResourceDataSource(context);
-            DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawResourceId));
-            
+            // The factory below lives as long as the media source, so it must not hold on to an
+            // activity passed in by the caller.
+            Context appContext = context.getApplicationContext();
+
             // Throws IOException when the resource cannot be opened, which
-            // createMediaSource(Context, int) turns into null. Opening first is also what lets
-            // getUri below return the resource URI.
-            dataSource.open(dataSpec);
-            
-            // 使用 RawResourceDataSource 创建 MediaSource
-            // ProgressiveMediaSource 允许使用自定义的 DataSource.Factory
-            DataSource.Factory dataSourceFactory = () -> asDataSource(dataSource);
-            
-            // The factory lambda hands back this one opened dataSource on every call rather than
-            // creating a new one.
-            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-            
-            Uri uri = dataSource.getUri();
+            // createMediaSource(Context, int) turns into null.
+            Uri uri = resolveRawUri(appContext, rawResourceId);
             if (uri == null) {
                 return null;
             }
-            
-            // The source is built from the URI read off the opened data source, and the data
-            // source is closed before returning.
-            MediaSource mediaSource = factory.createMediaSource(MediaItem.fromUri(uri));
-            dataSource.close();
-            return mediaSource;
-        }
-
-        /** The raw resource as a media source, or null when it cannot be opened. */
+
+            // 使用 RawResourceDataSource 创建 MediaSource
+            // A data source holds one stream and one read position, and the media source asks the
+            // factory again for each period, so every call must create a new one.
+            DataSource.Factory dataSourceFactory =
+                    () -> asDataSource(new RawResourceDataSource(appContext));
+
+            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+            return factory.createMediaSource(MediaItem.fromUri(uri));
+        }
+
+        /**
+         * The raw resource as a media source, or null when the context is null or the resource
+         * cannot be opened.
+         */
         @Nullable
         public final MediaSource createMediaSource(Context context, int rawResourceId) {
             try {
@@ -302,6 +301,28 @@
         public static final DataSource asDataSource(RawResourceDataSource dataSource) {
             return dataSource;
         }
+
+        /**
+         * 打开一次原始资源以确认其可读，并返回对应的 URI
+         * The data source used here serves only this check and is never handed to a player.
+         *
+         * @param context 上下文
+         * @param rawResourceId 原始资源 ID
+         * @return 资源 URI，如果数据源没有提供则返回 null
+         * @throws IOException 如果资源无法打开
+         */
+        @Nullable
+        private static Uri resolveRawUri(Context context, int rawResourceId) throws IOException {
+            RawResourceDataSource probe = new RawResourceDataSource(context);
+            try {
+                probe.open(new DataSpec(RawResourceDataSource.buildRawResourceUri(rawResourceId)));
+                // Read before close, which clears the URI.
+                return probe.getUri();
+            } finally {
+                // A data source has to be closed even when open throws.
+                probe.close();
+            }
+        }
     }
     
 }
